The full-pack feedback is fixed in code. The reload always starts 0.15 s after the pack fills. The packshot always pulses up to a scale of 1.1, and each half of the pulse always takes 0.5 s. Tuning the feel of the HUD, or making the pulse calmer or stronger for a given layout, means editing the system itself.

These three values should be settable when the system is created. Today's numbers should stay the defaults, so the existing HUD setup behaves exactly as before. Values that would break the animation, such as a zero-length pulse, should be rejected up front.

The system reacts to a PackshotIsFull event by scheduling a Timer.Task with a literal delay of 0.15f. While GameState.fullPack() is true, it pulses the packshot's scale every frame. The pulse uses blinkState, which moves between 0 and blinkDuration (0.5f). The state goes through Interpolation.smoother into the range 0.5–1, and then MathUtils.map(1f, 0.5f, 1f, 1.1f, interpolation) turns it into a scale between 1.0 and 1.1. The delay, the half-period and the peak are all hard-coded. Only blinkDuration is even a field, and it is initialised in place, so nothing outside the class can change any of them.

I want a constructor that takes the peak scale, the half-period and the reload delay. I also keep a no-argument constructor that delegates with 1.1f, 0.5f and 0.15f. The HUD builds the system with new PackshotReloadSystem(), so that call has to keep compiling and behave identically. Delegating with today's literals guarantees that. I considered plain setters instead. Final fields set once at construction fit better, because the pulse state machine reads blinkDuration every frame. Changing it halfway through a pulse could leave blinkState outside the range the clamp and the direction flip expect.

There is a subtlety in the initialisation. Today blinkState is initialised from blinkDuration in a field initializer. If blinkDuration becomes a final field assigned in the constructor, that initializer would read it before the assignment and fail to compile. So blinkState must be set in the constructor body, to the same pulseDuration value. That keeps the starting condition "at rest, about to grow" that the current initializer gives, with blinkDirection still -1.

Three inputs need validation. A pulseDuration of zero or less would make blinkState / blinkDuration divide by zero or flip sign, so the clamp would receive NaN or nonsense. A negative reload delay is meaningless for Timer.schedule. A pulseScale of zero or less would collapse or mirror the sprite. Each case throws IllegalArgumentException with the bad value in the message. A delay of exactly 0 is allowed, because Timer then runs the task on its next update. A pulseScale of exactly 1 is allowed too, and it effectively turns the pulse off. A scale below 1 still makes sense as a shrinking pulse.

The rest of the work is substitution. Timer.schedule uses the stored reloadDelay, and the map's upper target becomes pulseScale. The not-full branch already resets blinkState to blinkDuration, so it picks up a custom duration without any change. Three comments would become false and need updating: the file header that states "0.15 s later", the processSystem comment that hard-codes the 0–0.5 range and the 1.1 peak, and the note that one pulse takes 2 × 0.5 s. Each one now describes the parameter and gives the default.

Take the defaults with blinkState at 0.25. The clamp gives 0.5, smoother gives 0.75, and the map gives 1.05, both today and with the no-argument constructor. Now build the system with (1.2f, 1f, 0.3f) and set blinkState to 0.5. The ratio is again 0.5 and the interpolation is 0.75. The map from [1, 0.5] to [1, 1.2] then yields 1.1. The initial blinkState is 1, so a full pulse down and back takes 2 s of world time. The reload starts 0.3 s after the event instead of 0.15 s.

A test should pin down three things. The no-argument constructor yields scale 1.05 at blinkState 0.25 and schedules at 0.15 s. A custom peak maps the midpoint as computed above. Constructing with a pulseDuration of 0, a negative delay or a non-positive scale throws. It is also worth checking that a freshly built system with a custom duration starts at scale 1.0 on the first full-pack frame. That confirms blinkState was initialised from the constructor argument and not left at 0.

Nothing else in the event handling changes. The null check on packshotReloadTask, the lock flag, the completion callback and dispose keep working as they do now.

@@ -1,8 +1,9 @@
 /*
- * Handles the full-pack state. A PackshotIsFull event schedules one reload 0.15 s later through
- * libGDX's Timer. Further events are ignored until the reload's completion callback resets the
- * pack and clears the task. While GameState reports a full pack, each frame pulses the packshot's
- * scale and advances this system's own TweenManager, which drives the reload.
+ * Handles the full-pack state. A PackshotIsFull event schedules one reload through libGDX's Timer
+ * after a configurable delay (0.15 s by default). Further events are ignored until the reload's
+ * completion callback resets the pack and clears the task. While GameState reports a full pack,
+ * each frame pulses the packshot's scale towards a configurable peak (1.1 over 0.5 s by default)
+ * and advances this system's own TweenManager, which drives the reload.
  */
 package com.meldelin.superpaczka.gameplay.hud;
 
@@ -30,10 +31,39 @@
     private boolean lock;
 
     private int blinkDirection = -1;
-    private float blinkDuration = 0.5f;
-    private float blinkState = blinkDuration;
+    private final float blinkDuration;
+    private float blinkState;
+
+    /**
+     * Scale the packshot reaches at the peak of each pulse; at rest it is 1.
+     */
+    private final float pulseScale;
+
+    /**
+     * Seconds between a PackshotIsFull event and the start of the reload.
+     */
+    private final float reloadDelay;
 
     private final TweenManager tweenManager = new TweenManager();
+
+    PackshotReloadSystem() {
+        this(1.1f, 0.5f, 0.15f);
+    }
+
+    /**
+     * @param pulseScale    scale reached at the peak of the full-pack pulse (1 disables the pulse)
+     * @param pulseDuration seconds for one half of a pulse, from rest to peak
+     * @param reloadDelay   seconds to wait after the pack fills before the reload starts
+     */
+    PackshotReloadSystem(float pulseScale, float pulseDuration, float reloadDelay) {
+        if (pulseScale <= 0) throw new IllegalArgumentException("pulseScale must be positive: " + pulseScale);
+        if (pulseDuration <= 0) throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        if (reloadDelay < 0) throw new IllegalArgumentException("reloadDelay must not be negative: " + reloadDelay);
+        this.pulseScale = pulseScale;
+        this.blinkDuration = pulseDuration;
+        this.blinkState = pulseDuration;
+        this.reloadDelay = reloadDelay;
+    }
 
     @Override
     protected void dispose() {
@@ -64,7 +94,7 @@
             }
         };
 
-        Timer.schedule(packshotReloadTask, 0.15f);
+        Timer.schedule(packshotReloadTask, reloadDelay);
     }
 
     @Override
@@ -81,14 +111,14 @@
             return;
         }
 
-        // blinkState ranges over 0–0.5, so the smoother curve yields 0.5–1 and the map turns that
-        // into a scale of 1.1–1.0. At blinkState 0.5 the scale is 1.0, at 0.25 it is 1.05, and at
-        // 0 it is 1.1.
+        // blinkState ranges over 0–blinkDuration, so the smoother curve yields 0.5–1 and the map
+        // turns that into a scale of pulseScale–1.0. With the defaults (0.5 s, 1.1) the scale is
+        // 1.0 at blinkState 0.5, 1.05 at 0.25 and 1.1 at 0.
         float interpolation = Interpolation.smoother.apply(0.5f, 1f, com.badlogic.gdx.math.MathUtils.clamp(blinkState / blinkDuration, 0f, 1f));
-        packshot.transform.scale.x = com.badlogic.gdx.math.MathUtils.map(1f, 0.5f, 1f, 1.1f, interpolation);
+        packshot.transform.scale.x = com.badlogic.gdx.math.MathUtils.map(1f, 0.5f, 1f, pulseScale, interpolation);
         packshot.transform.scale.y = packshot.transform.scale.x;
 
-        // One pulse down and back up takes 2 × 0.5 s of world time.
+        // One pulse down and back up takes 2 × blinkDuration of world time (1 s with the defaults).
         blinkState += world.delta * blinkDirection;
 
         if (blinkState <= 0) {
